The product list in the order detail always drops the divider under its last row, so a screen that places a total or other content right below the products has no line between them. Let such a screen ask for that divider; everyone else should see the list unchanged.

The divider rule is fixed inside the binding code. When position equals getData().size() - 1, view_bottom_divider is set gone, and every other row gets it visible. That suits a list that ends in empty space or at a card edge, but a screen with something directly under the products has no way to keep the line, because the adapter takes no setting for it.

I want a boolean on the adapter that defaults to the present behaviour. The alternative is to work it out automatically, for instance by keeping the line whenever the list has a footer. I reject that because content below the products need not be a footer of this adapter, and because a screen that already has a footer would change its look without asking. A second constructor would also do, but a setter lets a screen decide later, for example once it knows whether there is a total to display. The order detail activity creates the adapter with the no-argument constructor, so that call has to keep compiling and keep giving the same rows.

With three products, the last row has position 2, and 2 == 3 - 1 holds, so today its divider is gone. With the option on, the added condition fails, the row falls to the else branch and the divider is visible. With the option off, position 2 still hides it. Position 0 shows its divider in either case, since 0 is not 2. A single product is also the last row, so it follows the option too.

Rows already on screen do not rebind just because a field changes, so the setter has to trigger a refresh, and only when the value really differs. Calling it before any data is set is harmless. The comment above the check says the last row always drops its divider, so it needs the exception spelled out. A test should pin the last row under both settings, a middle row under both, and switching the option after the rows are bound.

@@ -24,8 +24,22 @@
 
 public class ShoppingDetailAdapter extends BaseQuickAdapter<ProductOrderBean, BaseViewHolder> {
 
+    // False by default: the last product row has no divider below it.
+    private boolean showLastDivider = false;
+
     public ShoppingDetailAdapter() {
         super(R.layout.item_shopping_detail);
+    }
+
+    /**
+     * Sets whether the last product row keeps its divider, for screens that place other content
+     * directly below the products. Rows already shown are bound again when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +108,9 @@
         wjLabelBrand.setTextAndColorResStroke(item.getPrd_brand_name(), R.color.color_2ABE31, 2);
         wjLabelModel.setTextAndColorResStroke(item.getPrd_model(), R.color.color_C67CFF, 2);
 
-        // Only the last data row drops its divider; the else branch restores it on recycled views.
-        if (position == getData().size() - 1) {
+        // Only the last data row drops its divider, unless showLastDivider keeps it; the else
+        // branch restores it on recycled views.
+        if (position == getData().size() - 1 && !showLastDivider) {
             helper.setGone(R.id.view_bottom_divider, false);
         } else {
             helper.setGone(R.id.view_bottom_divider, true);
